Language servers may point into a library archive with the standard form `jar:file:///home/user/lib.jar!/include/a.h`. Today such a URI does not lead to a file in the IDE, so navigation to library sources breaks. Entries of local archives should be found from these URIs, escaped characters included. The URI itself must stay as the server sent it, and file URIs must behave as before.

A server that reports a location inside an archive normally uses the standard Java form, `jar:file:` followed by the archive, `!/` and the entry. The platform writes the same location differently: `jar://`, the plain unescaped path of the archive, `!/` and the entry. `findVirtualFile` knows only two cases: a URI that converts to a `Path`, which becomes a `file://` URL, and everything else, which goes to `findFileByUrl` untouched. The standard archive form lands in the second case, and the platform has no file system registered for what precedes its `://`. The lookup therefore gives null. The workspace symbol contributor asserts the result is non-null, so there a symbol in an archive probably ends in an exception.

There is a second trap in `Paths.get(URI(uri))`. For the `jar` scheme it normally throws, because no zip file system is open for that archive, and `runCatching` turns that into null. If some other code in the process has opened one, the call succeeds and returns a path inside the archive. `of` then passes it to the `Path` overload, which builds a `file` URI from the entry alone. So both places that turn a URI into a path should refuse the `jar` scheme, and sharing one helper keeps them in agreement.

I could instead rewrite the URI to the platform's form inside `of`, which would also make it equal to one built from the virtual file. But `asIdentifier` hands `uri` to the server, and a server that sent one spelling should not get another back. I therefore translate only at lookup time. The price is that `equals` still treats the two spellings as different, which is no worse than today.

Take `jar:file:///home/user/my%20lib.jar!/include/a.h`. With no zip file system open, the present lines keep that string and look it up as it stands, finding nothing. With one open, they produce `file:///include/a.h`, a different and probably missing file. With the new lines the URI stays as sent in both situations, and the lookup uses `jar:///home/user/my lib.jar!/include/a.h`. For `file:///home/user/main.c` the scheme check does not apply, so the path and the lookup URL are what they are now.

The archive part goes through `Paths.get`, so drive letters on Windows get the same treatment as ordinary files, and the entry is unescaped through `URI.path`. The platform's own `jar:///` form does not start with `jar:file:` and is looked up unchanged. A URI without `!/`, or one that fails to parse, falls back to the raw string as well. Tests should pin down an entry found through an escaped archive name, an unchanged `uri` after `of` even while a zip file system is open on that archive, and an archive entry still found by the platform's own URL.

@@ -26,11 +26,27 @@
 
     fun asIdentifier(): TextDocumentIdentifier = TextDocumentIdentifier(uri)
 
-    fun findVirtualFile(): VirtualFile? = VirtualFileManager.getInstance().findFileByUrl(toPath()?.let { "file://" + it.toString().replace('\\', '/') } ?: uri)
+    /** Finds the file of this URI, which may also be an entry of a local archive, e.g. `jar:file:///home/user/lib.jar!/include/a.h`. */
+    fun findVirtualFile(): VirtualFile? =
+        VirtualFileManager.getInstance().findFileByUrl(toArchiveEntryUrl() ?: toPath()?.let { "file://" + it.toString().replace('\\', '/') } ?: uri)
 
     fun findPsiFile(project: Project): PsiFile? = findVirtualFile()?.let { PsiManager.getInstance(project).findFile(it) }
 
-    private fun toPath(): Path? = runCatching { Paths.get(URI(uri)) }.getOrNull()
+    private fun toPath(): Path? = parsePath(uri)
+
+    /** The IDE's own URL of an entry in a local archive: `jar://`, the unescaped path of the archive, `!/` and the unescaped entry. */
+    private fun toArchiveEntryUrl(): String? {
+        if (!uri.startsWith(JAR_SCHEME + "file:", ignoreCase = true)) return null
+
+        val separator = uri.indexOf("!/")
+        if (separator < 0) return null
+
+        return runCatching {
+            val archive = Paths.get(URI(uri.substring(JAR_SCHEME.length, separator)))
+            val entry = URI(uri.substring(separator + 1)).path
+            "jar://" + archive.toString().replace('\\', '/') + "!" + entry
+        }.getOrNull()
+    }
 
     override fun equals(other: Any?): Boolean = other is DocumentUri && other.uri == uri
     override fun hashCode(): Int = uri.hashCode()
@@ -44,12 +60,21 @@
         fun of(path: Path): DocumentUri =
             DocumentUri(URI("file", "", path.toAbsolutePath().normalize().toString().replace('\\', '/').let { if (it.startsWith('/')) it else "/$it" }, null, null).toASCIIString())
 
-        /** Parses a URI sent by the server; `file` URIs are normalized so that equal files give equal URIs. */
+        private const val JAR_SCHEME = "jar:"
+
+        /**
+         * Parses a URI sent by the server; `file` URIs are normalized so that equal files give equal URIs.
+         * URIs of archive entries are kept as the server sent them.
+         */
         @JvmStatic
         fun of(uri: String): DocumentUri {
-            val path = runCatching { Paths.get(URI(uri)) }.getOrNull()
+            val path = parsePath(uri)
             return if (path != null) of(path) else DocumentUri(uri)
         }
+
+        /** `jar` URIs have no path here: with an open zip file system they would give the path inside of the archive. */
+        private fun parsePath(uri: String): Path? =
+            if (uri.startsWith(JAR_SCHEME, ignoreCase = true)) null else runCatching { Paths.get(URI(uri)) }.getOrNull()
 
         /** The LSP version of [document]: it grows with every change of the document. */
         @JvmStatic
